The private invoke of WalletListShimmerContent spells out the same work several times. The change-mask rule is written three times with different literals, and the long sequence that opens a layout node appears twice in the loading branch, once for the row and once for the nested column. A correction to one copy can easily miss the others. Each rule should be stated once, so the loading branch reads as the layout it describes. Callers must notice nothing: the same mask values, placeholders, composer call order, exceptions and flags passed to contentAfterLoading.

The private invoke does two mechanical jobs before it gets to what it is for. It folds three parameters into a change mask, and in the loading branch it opens two layout nodes, a row and a column nested in it. Both jobs are written out in full each time they occur, so the shimmer layout itself is buried under bookkeeping.

The mask comes first. Three if/else chains build changed2, changed3 and changed4, each feeding the next. They obey one rule: a set default bit forces 0b110 into the slot, an empty slot gets 4 or 2 from a composer check, and an occupied slot is left alone. Only the position differs, yet every position has its own literals: 6, 0b1110, 4 and 2, then 0b110000, 0b1110000, 32 and 16, then 0b110000000, 0b1110000000, 256 and 128. A reader has to decode all of them to see that they agree.

The literals do agree. 0b110000 is 6 shifted left by three and 0b110000000 is 6 shifted by six. The occupancy masks are 0b1110 moved by the same amounts, and so are the pairs 4 and 2. The slot index is therefore the only real input: slot times three is the shift, and 1 shifted by the slot is the default bit. One function taking that index can state the rule once.

The composer checks need care. Today composer.f, composer.g and composer.h each run only when their parameter is neither defaulted nor already described in changed. Passing their results as plain Boolean arguments would run them every time, and calls on a composer probably have effects of their own. So I pass the check as a lambda and make the function inline: it runs only in the middle case, and no function object is allocated for it.

Order matters for the same reason. The present chains consult the composer for modifier, then isLoading, then contentAfterLoading. Joining three calls with or keeps that order, because Kotlin evaluates the operands of an infix call from left to right and or on Int does not short-circuit. Each call returns only the bits its slot contributes, and the caller's changed is the first operand, so bits already present survive exactly as before.

Take changed=0 and default=1, with composer.g returning true and composer.h returning false. Under the present chains changed2 is 6, changed3 is 38 and changed4 is 166. Under the new expression the contributions are 6, 32 and 128, which again make 166. The guard then gives 166 and 0b1011011011, which is 130 rather than 146, so the body runs either way. If isLoading is false, contentAfterLoading receives 166 shr 6 and 0xe, which is 2 in both versions.

A second input covers occupied slots. With changed=20 and default=0, the first slot holds 4 and the second holds 16, so neither composer.f nor composer.g is called. If composer.h returns true, the present code arrives at 276, and the new code computes 20 or 0 or 0 or 256, also 276. A defaulted slot that is already filled also matches: changed=4 with default=1 gives 6 in the first slot both ways, since or-ing 6 over 4 is still 6.

With the intermediate values gone, the name changed4 no longer makes sense, as there is no 2 or 3 to count from. I call the result changeMask and carry that name to the skip guard, to the flags given to contentAfterLoading, and to the comment beside scope.d, which mentions changed4 and would otherwise refer to nothing. That comment's claim still holds: the stored instance receives the caller's changed, so a replay rebuilds the mask.

The second job is opening a node. For the row and again for the column, the code opens group -1323940314, reads the key hash and the local map, prepares the materializer, checks the applier, starts the node, sets the measure policy, the locals and the key hash, and finishes with invokeMaterializer. The two copies differ only in the modifier and the measure policy. The second also borrows constructor and the three setters from the first, so the column cannot be understood without scrolling back to the row.

I move that sequence into one private function that takes the composer, the modifier and the measure policy, and I keep its calls in their present order. The group that precedes each policy, such as -483455358 for the column, stays with the caller, because the policy is computed inside that group and the two nodes use different ones. The function therefore starts at the first call the two copies really share.

One detail changes shape without changing the result. At present validApplier is computed once and tested at both nodes. In the shared function, each node tests composer.a for itself. When the test fails, the row already calls u_2.z() and throws NullPointerException before the column is reached, and that is still where it fails. The outcome could only differ if composer.a were replaced between the two nodes, which is very unlikely in the middle of opening a layout. The comment explaining the shared value goes along with it.

The parameter types deserve a remark. The modifier parameter is r_2, the type the class already uses for its modifier. The row modifier and the weight element both go to y_2.m today, so the element is probably an r_2 as well, and the compiler settles that. The measure policy is only handed to u_2.M, in the same position as the local map, so I declare it as Any instead of guessing a narrower type that nothing here needs.

I considered going further and pairing the opening function with a closing one. The present closing calls cover groups from both nodes at once through endGroups and androidx.compose.animation.r_2.z, and splitting them would rest on how those helpers treat their arguments. That is a separate question with a real risk of unbalancing groups, so the closing sequence stays as it is. The placeholders, their sizes and the weight check are untouched too.

A test should pin down equivalence, not appearance. For the mask, it is worth running each slot through its three cases, defaulted, empty and occupied, with both composer answers for the empty one, and checking the flags that reach contentAfterLoading along with which composer checks were consulted. For the loading branch, a recording composer should see the same sequence of calls for the row and then the column, and an applier of the wrong kind should still end in NullPointerException at the row.

@@ -37,6 +37,20 @@
         return Unit
     }
 
+    /*
+     * Bits that one parameter adds to the change mask. Slot n owns three bits, starting at bit
+     * 3n+1, and is defaulted by bit n of default. isChanged runs only when the slot is neither
+     * defaulted nor already filled in by the caller.
+     */
+    private inline fun slotBits(changed: Int, default: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        return when {
+            default and (1 shl slot) != 0 -> 0b110 shl shift
+            changed and (0b1110 shl shift) == 0 -> (if (isChanged()) 4 else 2) shl shift
+            else -> 0
+        }
+    }
+
     private fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         var modifier = modifier
         val isLoading = isLoading
@@ -44,39 +58,16 @@
         val default = this.default
         val composer = composer as n_2
         composer.e0(-878011769)
-        // Each parameter owns three bits: modifier 0b1110, isLoading 0b1110000,
-        // contentAfterLoading 0b1110000000. A default bit forces the slot to 0b110; a zero slot in
-        // the caller's value becomes 4 or 2 from the composer check. For example, changed=0 and
-        // default=1 give changed2=6.
-        val changed2 = if (default and 1 != 0) {
-            changed or 6
-        } else if (changed and 0b1110 == 0) {
-            changed or if (composer.f(modifier)) 4 else 2
-        } else {
-            changed
-        }
-        // Same rule three bits higher: 48 when defaulted, otherwise 32 or 16 from
-        // composer.g(isLoading).
-        val changed3 = if (default and 2 != 0) {
-            changed2 or 0b110000
-        } else if (changed and 0b1110000 == 0) {
-            changed2 or if (composer.g(isLoading)) 32 else 16
-        } else {
-            changed2
-        }
-        // Same rule six bits up: 384 when defaulted, otherwise 256 or 128 from
-        // composer.h(contentAfterLoading).
-        val changed4 = if (default and 4 != 0) {
-            changed3 or 0b110000000
-        } else if (changed and 0b1110000000 == 0) {
-            changed3 or if (composer.h(contentAfterLoading)) 256 else 128
-        } else {
-            changed3
-        }
+        // Slots in parameter order: modifier 0b1110, isLoading 0b1110000, contentAfterLoading
+        // 0b1110000000. For example, changed=0 and default=1 put 6 in the modifier slot.
+        val changeMask = changed or
+            slotBits(changed, default, 0) { composer.f(modifier) } or
+            slotBits(changed, default, 1) { composer.g(isLoading) } or
+            slotBits(changed, default, 2) { composer.h(contentAfterLoading) }
         // Mask 0b1011011011 keeps bit 0 and the low two bits of each slot, and 146 is 2+16+128.
         // With changed=0, default=0 and all three checks returning the low value, the sum is
         // exactly 146, so composer.W() runs only if composer.G() is also true.
-        if (changed4 and 0b1011011011 != 146 || !composer.G()) {
+        if (changeMask and 0b1011011011 != 146 || !composer.G()) {
             val emptyModifier = o_2.a
             // The substituted modifier is also what gets stored at the end, together with the
             // original default bits.
@@ -90,35 +81,7 @@
                 val horizontalArrangement = androidx.compose.foundation.layout.k_2.a
                 val measurePolicy =
                     k0_2.a(horizontalArrangement, androidx.compose.ui.b_2.k, composer)
-                composer.d0(-1323940314)
-                val compositeKeyHash = composer.P
-                val localMap = composer.o()
-                val constructor = androidx.compose.ui.node.g_2.b
-                val materializerOf = y_2.m(rowModifier)
-                // Computed once and reused for the nested node below, so both throw sites test the
-                // same composer.a.
-                val validApplier = composer.a is androidx.compose.runtime.d_2
-                if (!validApplier) {
-                    u_2.z()
-                    throw NullPointerException()
-                }
-                composer.g0()
-                if (composer.O) {
-                    composer.n(constructor)
-                } else {
-                    composer.s0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-                u_2.M(composer, measurePolicy, setMeasurePolicy)
-                val setCompositionLocals = androidx.compose.ui.node.g_2.f
-                u_2.M(composer, localMap, setCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
-                // Updates the key hash when composer.O is set or composer.R() differs from the
-                // hash read before the node was started.
-                if (composer.O || composer.R() != compositeKeyHash) {
-                    ComposeRememberKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeRememberKt.invokeMaterializer(0, materializerOf, L0_2(composer), composer, 2058660585)
+                startLayoutNode(composer, rowModifier, measurePolicy)
                 // Only the outer node receives the caller's modifier; every placeholder starts
                 // from emptyModifier.
                 androidx.compose.foundation.layout.o_2.a(shimmerEffect(p0_2.n(emptyModifier, 100f)), composer, 0)
@@ -137,26 +100,7 @@
                     androidx.compose.ui.b_2.n,
                     composer
                 )
-                composer.d0(-1323940314)
-                val columnCompositeKeyHash = composer.P
-                val columnLocalMap = composer.o()
-                val columnMaterializerOf = y_2.m(element)
-                if (!validApplier) {
-                    u_2.z()
-                    throw NullPointerException()
-                }
-                composer.g0()
-                if (composer.O) {
-                    composer.n(constructor)
-                } else {
-                    composer.s0()
-                }
-                u_2.M(composer, columnMeasurePolicy, setMeasurePolicy)
-                u_2.M(composer, columnLocalMap, setCompositionLocals)
-                if (composer.O || composer.R() != columnCompositeKeyHash) {
-                    ComposeRememberKt.updateCompositeKeyHash(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeRememberKt.invokeMaterializer(0, columnMaterializerOf, L0_2(composer), composer, 2058660585)
+                startLayoutNode(composer, element, columnMeasurePolicy)
                 // The two bars differ in the fraction passed to p0_2.c: 1.0f here and 0.7f below,
                 // with the same 16f spacing between them.
                 androidx.compose.foundation.layout.o_2.a(
@@ -174,7 +118,7 @@
                 composer.d0(492266735)
                 // Shifts contentAfterLoading's slot down to bits 1–3 to pass it as that lambda's
                 // own flags: 256 becomes 4 and 384 becomes 6.
-                contentAfterLoading.invoke(composer, changed4 shr 6 and 0xe)
+                contentAfterLoading.invoke(composer, changeMask shr 6 and 0xe)
                 composer.t(false)
             }
         } else {
@@ -182,9 +126,39 @@
         }
         val scope = composer.x()
         if (scope != null) {
-            // The caller's changed value is stored here, not changed4, so a replay recomputes the
+            // The caller's changed value is stored here, not changeMask, so a replay recomputes the
             // mask from scratch.
             scope.d = WalletListShimmerContent(modifier, isLoading, contentAfterLoading, changed, default)
         }
     }
+
+    /*
+     * Opens one layout node with the given modifier and measure policy, ready for its children.
+     * The caller closes everything that is opened here.
+     */
+    private fun startLayoutNode(composer: n_2, modifier: r_2, measurePolicy: Any) {
+        composer.d0(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.o()
+        val materializerOf = y_2.m(modifier)
+        if (composer.a !is androidx.compose.runtime.d_2) {
+            u_2.z()
+            throw NullPointerException()
+        }
+        composer.g0()
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.s0()
+        }
+        u_2.M(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
+        u_2.M(composer, localMap, androidx.compose.ui.node.g_2.f)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
+        // Updates the key hash when composer.O is set or composer.R() differs from the hash read
+        // before the node was started.
+        if (composer.O || composer.R() != compositeKeyHash) {
+            ComposeRememberKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeRememberKt.invokeMaterializer(0, materializerOf, L0_2(composer), composer, 2058660585)
+    }
 }
